The 30113 upgrade replaces the label lists of three tag types outright, so any labels a user had put into those lists vanish with no way to get them back. Before the overwrite, the upgrade should set aside the rows it is about to change, inside the same database, so that the earlier lists can be recovered. The lists the upgrade installs must stay as they are.

updateSQL produces a plain update on tags_custom that sets value for every row with a given type. It never reads the earlier value, so once the statement has run the old list exists nowhere. The table name suggests that these rows probably hold lists a user can adjust, and in that case the upgrade silently discards their work. The replacement itself is intended. What is missing is a copy taken before it happens.

Merging the old labels into the new lists looks attractive, but it would mean parsing whatever buildTagString stores and deciding which old labels were defaults and which were personal. Nothing here answers that, and a wrong guess would leave stale labels in the live lists. A copy avoids the question. I take it in SQL with a create table ... as select, because db.execSQL is already how this upgrade talks to the database and no value has to pass through Java. Selecting every column means the copy does not depend on what tags_custom holds besides type and value. The table name ends in VERSION_CODE, which ties it to this step.

Take a row of type 268435493 whose value is X. At present the update replaces X with the list that begins with 非客户, and X is gone. With the change, tags_custom ends up with exactly the same new list, while tags_custom_bak_30113 holds the row with X. For the three types, the helper joins the numbers so that the statement ends in where type in (268435493, 268435492, 268435494). If none of those types has a row, the copy is simply an empty table and the upgrade carries on.

The order matters: the copy has to run before the first overwrite. I also want if not exists, for the case where the upgrade is interrupted and started again. The upgrade probably runs inside a transaction, which would undo a partial run, but that still has to be checked. Without one, a second run could find some lists already replaced. Keeping the first table then preserves the real earlier values, whereas dropping and rebuilding it would store the new lists as if they were the old ones. One statement for all three types also means the copy is either complete or absent. DatabaseConfig creates this step with no arguments, and that keeps working because the constructor is not involved. Databases already past this version will probably not run the step again, so they gain nothing.

A test should start with a custom value in each of the three types plus one row of an unrelated type. After the upgrade it should find the three earlier values in the copy, the unrelated row missing from it, and the new lists in tags_custom. A second run should leave the copy untouched. The dialect is probably SQLite, where this form of create table is valid. The extra table stays behind until a later upgrade drops it, a small cost for at most a few rows.

@@ -26,6 +26,10 @@
 
     @Override
     protected void doUpgrade(DatabaseHelper helper, DatabaseProxy db, int oldVersion, int newVersion) {
+        // Keep the rows as they are now, since the overwrites below discard their old values. This
+        // must stay ahead of the first overwrite and name every type that is overwritten.
+        db.execSQL(backupSQL(268435493, 268435492, 268435494));
+
         // 用新的value值覆盖原有的标签值
         db.execSQL(updateSQL(268435493,
                 BaseTagsProvider.buildTagString(new String[]{
@@ -138,4 +142,23 @@
         return "update tags_custom set value = '" + value + "' " +
                 " where type = " + type + " ";
     }
+
+    /**
+     * Builds the statement that copies the tags_custom rows of the given types, with all their
+     * columns, into a table named after this version. If that table already exists, it is left as
+     * it is, so a repeated run cannot replace the old values with the new lists. For example,
+     * types 1 and 2 yield the clause where type in (1, 2).
+     */
+    private String backupSQL(int... types) {
+        StringBuilder typeList = new StringBuilder();
+        for (int type : types) {
+            if (typeList.length() > 0) {
+                typeList.append(", ");
+            }
+            typeList.append(type);
+        }
+        return "create table if not exists tags_custom_bak_" + VERSION_CODE +
+                " as select * from tags_custom " +
+                " where type in (" + typeList + ") ";
+    }
 }
